The whole-number and list-length checks in MultiDispatcher have fixed limits: any Long from zero up passes, and any list with at least one element passes. A field that must be at least 1, or must stay under a ceiling, or a list that may hold only a few items, cannot be checked here. Let whoever creates a dispatcher set the lowest and highest accepted number and list length. A lowest limit above the highest should be refused at creation. Dispatchers created with only a type, from Kotlin or Java, must behave exactly as today, as must the text, Double and type 3 list checks.

The value check in this class picks its rule from the type number, and most of those numbers lead to the same expression: cast to Long, then compare with zero using greater-or-equal. The list check is just as uniform. Type 3 goes to JsonParsers.a, and every other type asks whether the size is at least 1. So there are many numbers but really only one rule for Longs and one for list sizes, and both limits are literals written into the branches.

That is the gap. The only thing a creator can vary is the type, and no type gives a different whole-number limit. Someone who needs a count starting at 1 gets a check that accepts 0. Someone who needs a ceiling gets no ceiling at all, because nothing in the Long branches looks at the upper side. For lists, an upper limit on the number of elements cannot be expressed either.

The pattern the class suggests would be to claim more type numbers, say one for positive Longs and another for short lists. I reject that. Every number that is not listed already falls into the else branch and means a check from zero up, so giving one of them a new meaning could change what an existing dispatcher accepts. It would also fix one more literal limit per number, and the next field with a different ceiling would need yet another.

Limits are data, so they belong next to the type in the constructor. I take two ranges from the standard library, a LongRange for numbers and an IntRange for list sizes. A range carries both ends, reads naturally with the in operator, and keeps the pair together, which is better than four loose numbers that can easily be passed in the wrong order.

The defaults have to reproduce the present rule exactly. For Longs that is 0 up to Long.MAX_VALUE: a Long can never exceed that maximum, so membership in the range is the same question as being greater than or equal to zero. For lists it is 1 up to Int.MAX_VALUE, and since size is an Int the upper end never excludes anything. No existing answer moves unless a creator passes a range.

Take type 6 with the value 0. Today the comparison with zero holds and the result is true, and with only a type given the new expression also yields true. If the dispatcher is created with the range from 1 to 100, then 0 gives false, 1 gives true, 100 gives true and 101 gives false. Today all four of those values pass, and there is no way to ask for anything else. The value -1 fails today and fails under both of these setups.

For lists, take type 15 and three elements. Today the size 3 is at least 1, so the answer is true. With a size range of 1 to 2 the answer becomes false, while one or two elements still pass. A range that starts at 0 makes an empty list acceptable, which also cannot be expressed now. Without a size range an empty list is still rejected, and that matters because the Java test already asserts it for type 15.

Java is the part that is easy to get wrong. Kotlin default arguments alone do not give Java a constructor that takes a single int, and the Java tests create dispatchers exactly that way, as do Kotlin creators through lambdas. Marking the constructor with JvmOverloads keeps the one-argument form and adds the longer ones. The number range comes before the size range, so a Java caller who wants only a size range has to spell out the number range too. Kotlin callers can name the argument, so I accept that small cost.

A range whose start lies above its end is empty, and an empty range contains nothing. A dispatcher built with 5 to 1 would therefore reject every value, and the data would look wrong when the setup is. I check both ranges in an init block with require, which throws IllegalArgumentException with the offending range in its message. The mistake then surfaces where it is made. The defaults are not empty, so dispatchers created with just a type never meet that failure.

Not every rule should follow the ranges. The parser helpers and the path pattern work on text, so a number range means nothing to them. Type 16 is a strict comparison on a Double, and type 26 is a closed interval from 0.0 to 1.0; both describe something different from a whole-number limit and stay fixed. Type 3 for lists leaves its decision to JsonParsers.a, and adding a size test on top of it would blur who decides. I state in the documentation that these branches ignore the ranges instead of leaving it to be discovered.

I do not reject a range given together with a type that ignores it. The same number selects unrelated behaviour in different interface methods: 15 is a Long check for a single value and a size check for a list. The constructor cannot know which method will be called, so any rule about pointless combinations would have to guess. Saying plainly which branches read which range is the honest limit of what can be enforced here.

I keep the explicit branches rather than folding the identical ones into else. Folding would give the same results, but it would mix a tidy-up into a behavioural option and make it harder to confirm that each Long type picks up the range. The cast stays ahead of the range test in every one of these branches, so a value of the wrong class still fails with ClassCastException just as it does now.

Several comments would stop being true. The opening one calls 6 a non-negative Long check and says every method reads only the type and its arguments, so it has to mention the ranges. The descriptions of both checks state the fixed limits, and the remark beside the Double check says the Long checks accept 0, which becomes true only by default. The ranges themselves are private and never reassigned, so the claim that no state changes between calls still holds.

A test should pin down the defaults first: with only a type, 0 passes and -1 fails, an empty list fails and a single element passes. Next come both ends of a custom range and the value just outside each, on a listed type such as 6 and on one that reaches the else branch such as 5. A list test should do the same for sizes. Finally, an empty range of either kind should throw at construction, and type 26 should still accept 1.0 when a narrow number range is supplied.

@@ -2,10 +2,10 @@
  * Implements many callback, validator, factory and decoder interfaces in one class, and the
  * constructor's type number decides which branch each method runs. Each method keeps its own
  * numbering, so one type value means unrelated things in different methods. For example, 6 is a
- * non-negative Long check in isValid, a processFinished call in execute and a timeout error in
- * invoke. No state is shared or changed between calls; every method reads only type and its
- * arguments. Most branches cast their untyped argument with as, so an argument of the wrong class
- * fails with ClassCastException before any work is done.
+ * Long range check in isValid, a processFinished call in execute and a timeout error in invoke. No
+ * state is shared or changed between calls; apart from the two ranges that the isValid methods
+ * use, every method reads only type and its arguments. Most branches cast their untyped argument
+ * with as, so an argument of the wrong class fails with ClassCastException before any work is done.
  */
 package ads
 
@@ -95,11 +95,30 @@
 
 /**
  * Shared callback implementation; [type] selects which behaviour each interface method performs.
+ *
+ * The two ranges only matter to the isValid methods, and both include their end points. Left out,
+ * they accept every Long from 0 up and every list with at least one element.
+ *
+ * @param longRange the numbers accepted by the isValid branches that check a Long; the String and
+ *     Double branches ignore it
+ * @param sizeRange the list sizes accepted by isValid for lists; type 3 ignores it
+ * @throws IllegalArgumentException if either range is empty, since it would reject everything
  */
-class MultiDispatcher(val type: Int) : OnCompleteListener<Any>, CursorFunction<Any, Any?>,
+class MultiDispatcher @JvmOverloads constructor(
+    val type: Int,
+    private val longRange: LongRange = 0L..Long.MAX_VALUE,
+    private val sizeRange: IntRange = 1..Int.MAX_VALUE
+) : OnCompleteListener<Any>, CursorFunction<Any, Any?>,
     BundleableCreator<Bundleable>, IterationFinishedEvent<Any>, ListenerEvent<Any>, wo, LazyValue<Any>,
     Executable<Any>, ValueValidator<Any>,
     ListValidator<Any>, DatabaseOpenHelperProvider, ComponentFactory<Any> {
+
+    init {
+        // A range such as 5..1 contains nothing. Failing here points at the wrong setup, while a
+        // validator that rejects every value would make the data look wrong instead.
+        require(!longRange.isEmpty()) { "Empty longRange: $longRange" }
+        require(!sizeRange.isEmpty()) { "Empty sizeRange: $sizeRange" }
+    }
 
     /**
      * Passes both JSON objects to uo.a unchanged and returns its result whatever type is set.
@@ -132,54 +151,60 @@
     /**
      * Checks one value under the rule for type. Branches that hand the value to a parser helper
      * cast it to String first, except type 1, which passes it uncast. Every type not listed, such
-     * as 3, 5, 15, 21 or 23, uses the same non-negative Long test as 6, so it accepts 0 and
-     * rejects -1.
+     * as 3, 5, 15, 21 or 23, uses the same Long range test as 6.
+     *
+     * The Long branches accept exactly the numbers in longRange. With the default range that means
+     * 0 is accepted and -1 is rejected; with 1L..100L, 1 and 100 are accepted while 0 and 101 are
+     * rejected. The String branches and the Double branches 16 and 26 keep their own fixed rules
+     * whatever longRange holds.
      */
     override fun isValid(value: Any): Boolean = when (type) {
         0 -> JsonFieldParser.a(value as String)
         1 -> JsonParsers.d(value)
         2 -> JsonParsers.c(value as String)
         4 -> JsonTopologicalSorting.a(value as String)
-        6 -> (value as Long) >= 0L
-        7 -> (value as Long) >= 0L
-        8 -> (value as Long) >= 0L
-        9 -> (value as Long) >= 0L
-        10 -> (value as Long) >= 0L
-        11 -> (value as Long) >= 0L
+        6 -> (value as Long) in longRange
+        7 -> (value as Long) in longRange
+        8 -> (value as Long) in longRange
+        9 -> (value as Long) in longRange
+        10 -> (value as Long) in longRange
+        11 -> (value as Long) in longRange
         // Accepts a non-empty string that neither starts nor ends with a slash: "a/b" passes,
         // while "/a", "a/" and "" fail.
         12 -> doesMatch(value as String, "^(?!/)(.+)(?<!/)$")
-        13 -> (value as Long) >= 0L
-        14 -> (value as Long) >= 0L
-        // Strictly positive, so 0.0 is rejected here, unlike the Long checks that accept 0.
+        13 -> (value as Long) in longRange
+        14 -> (value as Long) in longRange
+        // Strictly positive, so 0.0 is rejected here, unlike the Long checks, which accept 0 by
+        // default.
         16 -> (value as Double) > 0.0
-        17 -> (value as Long) >= 0L
-        18 -> (value as Long) >= 0L
-        19 -> (value as Long) >= 0L
-        20 -> (value as Long) >= 0L
-        22 -> (value as Long) >= 0L
-        24 -> (value as Long) >= 0L
-        25 -> (value as Long) >= 0L
+        17 -> (value as Long) in longRange
+        18 -> (value as Long) in longRange
+        19 -> (value as Long) in longRange
+        20 -> (value as Long) in longRange
+        22 -> (value as Long) in longRange
+        24 -> (value as Long) in longRange
+        25 -> (value as Long) in longRange
         26 -> {
             // Closed range: 0.0 and 1.0 are both accepted, while 1.01 and -0.1 are rejected.
             val fraction = value as Double
             fraction >= 0.0 && fraction <= 1.0
         }
 
-        27 -> (value as Long) >= 0L
-        else -> (value as Long) >= 0L
-    }
-
-    /**
-     * Only type 3 defers to JsonParsers.a; every other type requires at least one element, so an
-     * empty list gives false and a one-element list gives true.
+        27 -> (value as Long) in longRange
+        else -> (value as Long) in longRange
+    }
+
+    /**
+     * Only type 3 defers to JsonParsers.a, which is not given sizeRange; every other type requires
+     * the number of elements to lie in sizeRange. With the default range an empty list gives false
+     * and a one-element list gives true; with 1..2, a list of three elements gives false as well.
      */
     override fun isValid(list: List<Any>): Boolean = when (type) {
         3 -> JsonParsers.a(list)
-        15 -> list.size >= 1
-        21 -> list.size >= 1
-        23 -> list.size >= 1
-        else -> list.size >= 1
+        15 -> list.size in sizeRange
+        21 -> list.size in sizeRange
+        23 -> list.size in sizeRange
+        else -> list.size in sizeRange
     }
 
     /**
